The deconstructor test spells the same facts out several times by hand. The rarity and tier of each sword appear once when the swords are built and again, as bare numbers, in the expected fragment sum. The output slot 12 and the hotbar menu slots 51–53 are magic numbers. The client-slot read and the button and drop lookups are written inline. If a sword's rarity or tier changes, the expected count silently drifts away from it. I want the expectations derived from the same values that set up the items, with every assertion kept as strict as it is today.

The test builds two tiered swords with TestGame.rated(Items.DIAMOND_SWORD, 4, 2) and TestGame.rated(Items.DIAMOND_SWORD, 1, 3). Further down it computes the expected fragment count as (5 + 2) + (2 + 3). The rarity and tier of each sword are therefore typed twice, once as arguments and once inside a literal sum. A later comment even repeats the arithmetic as "(5 + 2) + (2 + 3) = 12". If someone changes the uncommon sword to tier 4, the sum does not follow, and the comment goes stale as well. That is the main weakness: the expectation is not tied to the setup.

The mapping from the rated arguments to the base in the sum follows from the comments. Index 4 is labelled legendary and contributes 5. Index 1 is labelled uncommon and contributes 2. The rule comment says common is 1 and ascendant is 9. The base is therefore probably the rarity index plus one, with common at index 0. I capture that in a small static fragmentsFor(rarity, tier) that returns rarity + 1 + tier. The rule comment moves onto it so the explanation sits next to the formula. I name the two rarity indices as constants, UNCOMMON = 1 and LEGENDARY = 4, and the tiers as two locals. The rated calls and the fragment sum then read from the same names. For the current setup, fragmentsFor(LEGENDARY, 2) gives 4 + 1 + 2 = 7 and fragmentsFor(UNCOMMON, 3) gives 1 + 1 + 3 = 5. That totals 12, exactly what the literal produces today, so the expected value does not move.

I could have kept the bases as literals, for example a LEGENDARY_BASE of 5, instead of deriving them. That would leave two numbers per rarity that can disagree. Deriving from the index matches the comment's description of the rule, and the rule is what the test is really asserting.

The remaining duplication is mechanical. clientMenu.m_38853_(i).m_7993_() is repeated four times. I replace it with stackIn(menu, slot), which keeps the checks short and identical in shape. The output index 12 appears in the client menu read and again in the reloaded container read. It is the same slot in both places, so it becomes OUTPUT_SLOT. The shift-click loop runs over raw menu slots 51 to 53, and its comment has to explain that these are hotbar 0–2. A FIRST_HOTBAR_MENU_SLOT constant with a loop over hotbar indices 0 to 2 says this directly. The loop still clicks 51, 52 and 53 in that order.

The button lookup streams the screen's children, casts them to AbstractWidget and filters on the reported text. It is a chunk of plumbing in the middle of the scenario, so I move it into buttonLabelled(screen, label). The comment about orElseThrow failing the test goes with it, because that is where the behaviour lives. The drop collection over game.level.entities becomes droppedStacks(game) for the same reason. Its stream, filter and map are the same as today's, so the returned list has the same elements in the same order.

No check is dropped or loosened. Input slots 0 and 1 must still be empty. Slot 2 must still hold a diamond sword. The output must still be a single fusion fragment stack of exactly fragments items. The reloaded container must still hold the sword in slot 2, the full count in the output slot and nothing in slot 0. The drops must still be exactly two stacks: an untagged sword and a fragment stack of the full count. Only the way the indices and the expected count are spelled changes.

There are a few edge cases in the refactor itself. The helpers are private static and take the menu, screen or game explicitly, so they share no state across steps. The test depends on the order of steps, and the helpers cannot disturb it. stackIn reads the client menu exactly as the inline code did, so the sync from server menu to client menu is still what gets checked. fragmentsFor is used only for expectations, never fed back into setup, so a wrong formula would show up as a failing assertion rather than be hidden.

The comments need mending wherever they quote numbers that are now named. The shift-click comment no longer mentions menu slots 51–53 inline; the constant's doc comment carries that. The output-slot comment no longer spells out the arithmetic. The comments on the two tiered swords are dropped, because the constants and the tier locals now carry the rarities and tiers.

The result is the same scenario asserting the same things. It reads as setup, actions and expectations, and changing a sword's rarity or tier now updates the expected count in every place it is checked: the output slot, the reloaded container and the drops.

@@ -35,6 +35,14 @@
 /** The deconstructor turns tiered items into fusion fragments and keeps what it holds. */
 class RarityDeconstructorTest {
 
+    /** Menu slot of hotbar slot 0; hotbar slots 1 and 2 follow it directly. */
+    private static final int FIRST_HOTBAR_MENU_SLOT = 51;
+    /** Container slot that receives the fragments. */
+    private static final int OUTPUT_SLOT = 12;
+    /** Rarity indices as passed to TestGame.rated, where common is 0. */
+    private static final int UNCOMMON = 1;
+    private static final int LEGENDARY = 4;
+
     @Test
     void deconstructTurnsTieredItemsIntoFragmentsAndKeepsContents() {
         TestGame game = TestGame.start();
@@ -42,8 +50,10 @@
         // from and breaks.
         BlockPos pos = game.place(ModBlocks.RARITY_DECONSTRUCTOR.get(), new BlockPos(1, 0, 0));
         Inventory inv = game.player.m_150109_();
-        inv.m_6836_(0, TestGame.rated(Items.DIAMOND_SWORD, 4, 2));   // legendary, tier 2
-        inv.m_6836_(1, TestGame.rated(Items.DIAMOND_SWORD, 1, 3));   // uncommon, tier 3
+        int legendaryTier = 2;
+        int uncommonTier = 3;
+        inv.m_6836_(0, TestGame.rated(Items.DIAMOND_SWORD, LEGENDARY, legendaryTier));
+        inv.m_6836_(1, TestGame.rated(Items.DIAMOND_SWORD, UNCOMMON, uncommonTier));
         // This untiered sword should be left in input slot 2, and it is the tagless sword expected
         // among the drops.
         inv.m_6836_(2, new ItemStack(Items.DIAMOND_SWORD));          // no rarity, no tier
@@ -54,26 +64,23 @@
         AbstractContainerMenu menu = game.player.f_36096_;
         AbstractContainerMenu clientMenu = TestGame.client().f_91074_.f_36096_;
 
-        // Shift-clicking hotbar 0-2 (menu slots 51-53) fills input slots 0-2.
-        for (int slot = 51; slot <= 53; slot++) menu.clicked(slot, 0, ClickType.QUICK_MOVE, game.player);
-        // The button is found by the text it reports, and orElseThrow fails the test if no widget
-        // matches.
-        AbstractWidget button = screen.m_6702_().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.m_6035_().getString().equals("Deconstruct")).findFirst().orElseThrow();
+        // Shift-clicking hotbar 0-2 fills input slots 0-2.
+        for (int hotbar = 0; hotbar < 3; hotbar++) {
+            menu.clicked(FIRST_HOTBAR_MENU_SLOT + hotbar, 0, ClickType.QUICK_MOVE, game.player);
+        }
+        AbstractWidget button = buttonLabelled(screen, "Deconstruct");
         // Clicks one pixel inside the button's top-left corner, and the screen must report the
         // click as handled.
         assertTrue(screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
 
-        // Each tiered item gives its rarity's base (common 1 ... ascendant 9) plus its tier.
-        int fragments = (5 + 2) + (2 + 3);
+        int fragments = fragmentsFor(LEGENDARY, legendaryTier) + fragmentsFor(UNCOMMON, uncommonTier);
         // Input slots 0 and 1 held the two tiered swords and must be empty once those swords are
         // turned into fragments.
-        assertTrue(clientMenu.m_38853_(0).m_7993_().m_41619_());
-        assertTrue(clientMenu.m_38853_(1).m_7993_().m_41619_());
-        assertEquals(Items.DIAMOND_SWORD, clientMenu.m_38853_(2).m_7993_().m_41720_());
-        // Slot 12 is read as the output, and it must hold (5 + 2) + (2 + 3) = 12 fragments in one
-        // stack.
-        ItemStack output = clientMenu.m_38853_(12).m_7993_();
+        assertTrue(stackIn(clientMenu, 0).m_41619_());
+        assertTrue(stackIn(clientMenu, 1).m_41619_());
+        assertEquals(Items.DIAMOND_SWORD, stackIn(clientMenu, 2).m_41720_());
+        // The output slot must hold all the fragments in one stack.
+        ItemStack output = stackIn(clientMenu, OUTPUT_SLOT);
         assertEquals(ModItems.FUSION_FRAGMENT.get(), output.m_41720_());
         assertEquals(fragments, output.m_41613_());
 
@@ -85,18 +92,38 @@
         loaded.m_142466_(be.saveWithoutMetadata());
         SimpleContainer items = loaded.getItems();
         assertEquals(Items.DIAMOND_SWORD, items.m_8020_(2).m_41720_());
-        assertEquals(fragments, items.m_8020_(12).m_41613_());
+        assertEquals(fragments, items.m_8020_(OUTPUT_SLOT).m_41613_());
         assertTrue(items.m_8020_(0).m_41619_());
 
         // Breaking the block drops what it holds.
         game.level.removeBlock(pos, false);
-        // Collects the stacks carried by every item entity in the level once the block is gone.
-        List<ItemStack> dropped = game.level.entities.stream().filter(ItemEntity.class::isInstance)
-                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> dropped = droppedStacks(game);
         // Exactly two stacks drop: the untiered sword and the fragments, because the emptied input
         // slots add nothing.
         assertEquals(2, dropped.size());
         assertTrue(dropped.stream().anyMatch(s -> s.m_41720_() == Items.DIAMOND_SWORD && !s.m_41782_()));
         assertTrue(dropped.stream().anyMatch(s -> s.m_41720_() == ModItems.FUSION_FRAGMENT.get() && s.m_41613_() == fragments));
     }
+
+    /** Each tiered item gives its rarity's base (common 1 ... ascendant 9) plus its tier. */
+    private static int fragmentsFor(int rarity, int tier) {
+        return rarity + 1 + tier;
+    }
+
+    private static ItemStack stackIn(AbstractContainerMenu menu, int slot) {
+        return menu.m_38853_(slot).m_7993_();
+    }
+
+    // The button is found by the text it reports, and orElseThrow fails the test if no widget
+    // matches.
+    private static AbstractWidget buttonLabelled(Screen screen, String label) {
+        return screen.m_6702_().stream().map(AbstractWidget.class::cast)
+                .filter(w -> w.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    // Collects the stacks carried by every item entity in the level.
+    private static List<ItemStack> droppedStacks(TestGame game) {
+        return game.level.entities.stream().filter(ItemEntity.class::isInstance)
+                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
 }
